The example always runs every job in one go: it fills the provider with blacklist and strategy rows and prints three queries, copies the version 12 plugin files into the plugin root, and builds an activity to tap three click views. There is no way to try just one of these. Someone checking the click views still waits for the provider rows and file copies, and the file copy leaves files behind that change its message on the next run. The runner should accept an `example.jobs` system property listing the jobs to run (query, files, clicks). Without the property, everything runs as today. A misspelt job name should fail loudly rather than silently run nothing.

Today `run()` is one long method. After getting the application and installing `AppStorePluginProvider`, it builds `base` and inserts a blacklist row and a strategy row. It then prints the blacklisted, matching and no-match answers from `PluginProviderClient.queryPlugin`, and fills an `f` through `parseToPlugin`. Next it writes `plugin.apk` and `libplugin.so` into `provider.versionDir(12)` and calls `getPluginFileStream`. Last, it builds an activity and taps a `ClickActionView`, an `InterstitialClickView` and a `NativeClickView`. The three parts are independent: the file copy does not use `hit`, and the clicks use neither the rows nor the files. Still, nothing lets a user pick one. The file copy also has a side effect that crosses runs: by the comment there, a second run reports "File already exists".

The cleanest cut follows the existing section boundaries. I turn each section into a private static method: `runQueries(Application)`, `runFiles(Application, AppStorePluginProvider)` and `runClicks()`. `run()` keeps only the application lookup, the provider install and three guarded calls. The existing section bodies already sit at eight spaces, which is exactly a method body's indentation. So the only new lines at each boundary are a closing brace, a short comment and a method header, and the bodies stay character for character. Wrapping each section in an `if` block would work too, but it would reindent around sixty lines for no gain in behaviour. Early returns would only work for a suffix of the jobs, not for an arbitrary choice.

The provider install stays in `run()` and always happens. The query job needs it registered for `DEFAULT_AUTHORITY`, and the files job needs the instance for `versionDir`. So `provider` is passed to `runFiles`. The comment above the install says the instance is kept "for versionDir below". That stays roughly true but becomes vague, so I reword it to say the instance is handed to the files job. `base` and `hit` move into `runQueries` together with everything that uses them. Nothing else in the method reads them, so no state has to cross between the new methods. All three methods declare `throws Exception`. `run()` already did, and I would rather not depend on which library calls declare checked exceptions.

The selection comes from a new `selectedJobs()` helper that reads the `example.jobs` system property. A system property is the option the code already suggests: the class is run through a JUnit runner, so there is no `main` with arguments to parse. The header comment is the natural place to document the property next to the existing note about the README command. Forwarding it from the build tool to the test JVM probably still has to be described there.

The helper splits the value on commas, trims each name and skips blank entries. It checks every name against the fixed list `query`, `files`, `clicks`, kept in a `LinkedHashSet` so that any error message lists the names in run order. An unknown name throws `IllegalArgumentException` naming the bad entry and the valid ones. I prefer this to ignoring the name, because a typo such as `quer` would otherwise print nothing and look like a broken provider. If the property is absent, or lists no names at all (for example `","`), the helper returns all three, so the default behaviour is exactly today's.

Jobs always run in the fixed order query, files, clicks, whatever order the property lists them in. `run()` tests membership rather than iterating the user's list, so `files,query` and `query,files` behave the same. This keeps output comparable between runs, and it also keeps the file copy after the queries as it is now. A name listed twice simply collapses in the set.

For example, with no property set, `selectedJobs()` returns `[query, files, clicks]`. The output is the same sequence as now: the three query lines, the plugin action line, the plugin files line, and one click line after each of the three idles. With `-Dexample.jobs=clicks`, neither row is inserted, no file is written under `versionDir(12)`, and only the three "click:" lines print. That is what someone checking `BaseAdView`'s recorded down and up points wants. Today the same run also inserts both rows and copies the files. With `-Dexample.jobs=files,quer`, the helper throws "Unknown job "quer" in example.jobs, expected one of [query, files, clicks]". Since that happens in `run()` before any job starts, no rows or files are produced.

Some edge cases. Only the query job inserts rows, so running `files` alone copies files without any strategy row. That is fine, because `getPluginFileStream` is only given the context and version 12 here. `clicks` alone still installs the provider, which is cheap and keeps `run()` simple. `selectedJobs()` is called after the install. This costs nothing in the failure case, because the exception still stops the run before any job touches data.

The imports gain `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The class keeps its single `@Test` method `run()`, so the README command still finds it. No library call, row value, path or printed text changes. The only new text is the exception message.

If this were pinned down as a test, I would check four things. An absent property yields all three jobs in order. `" clicks , "` yields only `clicks`. A value of only commas yields all three. An unknown name throws before any provider row exists, which a query on `/strategy` returning nothing would confirm.

@@ -1,6 +1,8 @@
 /*
  * Example host app for the library, run under Robolectric: it installs the app store provider's
- * stand-in, runs each job once and prints what it gets. The README gives the command.
+ * stand-in, runs each job once and prints what it gets. The README gives the command. The
+ * example.jobs system property, a comma-separated list of query, files and clicks, limits the run
+ * to those jobs; they always run in that order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginClientExample {
@@ -38,8 +43,22 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered for DEFAULT_AUTHORITY with the package manager. Its instance
-        // is kept for versionDir below.
+        // is handed to the files job for versionDir.
         AppStorePluginProvider provider = AppStorePluginProvider.install(app, AppStorePluginProvider.class);
+        Set<String> jobs = selectedJobs();
+        if (jobs.contains("query")) {
+            runQueries(app);
+        }
+        if (jobs.contains("files")) {
+            runFiles(app, provider);
+        }
+        if (jobs.contains("clicks")) {
+            runClicks();
+        }
+    }
+
+    // Inserts a blacklist row and a strategy row, then queries three push ids against them.
+    private static void runQueries(Application app) throws Exception {
         String base = "content://" + PluginProviderClient.DEFAULT_AUTHORITY;
         // AppStorePluginProvider matches blacklist rows on push id alone, and before any strategy
         // row.
@@ -74,7 +93,10 @@
         // root, then "12/", then the url's last segment.
         hit.parseToPlugin(app, action);
         System.out.println("plugin action: version " + action.a_4 + " (" + action.c + "), apk " + action.k_2 + ", url " + action.m);
+    }
 
+    // Copies the version 12 plugin files out of the provider.
+    private static void runFiles(Application app, AppStorePluginProvider provider) throws Exception {
         // /files/12 serves the files of this folder.
         File served = provider.versionDir(12);
         served.mkdirs();
@@ -84,7 +106,10 @@
         // 12/lib/arm64/. On a second run the tests expect "File already exists".
         FileStreamResult files = PluginProviderClient.getPluginFileStream(app, 12);
         System.out.println("plugin files: success " + files.success + ", " + files.message);
+    }
 
+    // Attaches each click view to an activity and prints the click it reports for one tap.
+    private static void runClicks() throws Exception {
         // The activity is set up so the view can be attached and its click can be posted.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (BaseAdView view : new BaseAdView[]{new ClickActionView(activity),
@@ -102,4 +127,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Reads the comma-separated job names from the example.jobs system property. Without the
+    // property, or with no names in it, every job runs; an unknown name stops the run before any
+    // job starts.
+    private static Set<String> selectedJobs() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList("query", "files", "clicks"));
+        String value = System.getProperty("example.jobs");
+        if (value == null) {
+            return all;
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(job)) {
+                throw new IllegalArgumentException("Unknown job \"" + job + "\" in example.jobs, expected one of " + all);
+            }
+            jobs.add(job);
+        }
+        return jobs.isEmpty() ? all : jobs;
+    }
 }
